In CommonLineCell, tap handling does not follow the row on show. A row without an arrow or an action still becomes clickable, so it takes touches and presents itself as a button although nothing opens. The URL params are fixed at bind time, so a params map registered afterwards is ignored. Each rebind also discards what the multi-click listener remembers about recent taps. Only rows that lead somewhere should be clickable, params should be current when the user taps, a refresh should not reset repeat-tap handling, and an unbound row should keep no destination.

The tap logic sits at the end of postBindView. On every bind it looks up a HashMap on the cell's service manager, falls back to an empty map, and passes a new OnMultiClickListener to setOnClickListener. The check on showArrow and action is made inside doClick, once the tap has already been accepted. So the code decides correctly whether to navigate, but it decides too late, and it fixes some of its inputs too early.

The late decision is the clearest fault. On Android, View.setOnClickListener makes the view clickable if it is not clickable already. Because the call is unconditional, a purely informational row consumes touches that could otherwise reach its parent, and accessibility services announce it as something to activate. doClick then does nothing. From the user's side, that is a button that ignores them.

Take a row with showNextImg "0" and no action. Under the present lines the arrow is GONE, yet isClickable is true after the bind, and a tap runs doClick only to fail the showArrow test. Under the new lines mAction is null and isClickable is false, so the tap is never taken. A row with showNextImg "1" and an empty action gives the same result, except that its arrow stays VISIBLE as it is today. I leave the arrow alone, because whether it should appear without an action is a separate question about the template data.

The early input is params. The map reference is captured at bind time. If the page changes that same map later, the change is seen, because the listener holds the same object. If the page registers its HashMap only after the row has been bound, the listener holds the empty fallback until the next bind. The same staleness applies when the registered map is replaced by another one.

As an example, a row has showNextImg "1" and action "page/timer", and the page registers a map containing id = "7" just after the first bind. Today a tap calls getUrlWithParams with "page/timer" and an empty map, so the id is lost. With the lookup moved into doClick, the same tap passes the map containing id = "7". If no map is ever registered, both versions pass an empty one, so the fallback is preserved.

The third problem comes from creating a listener per bind. OnMultiClickListener probably keeps the time of the last click in the instance in order to ignore rapid repeats, although that still has to be checked in its own source. If it does, a bind that lands between two quick taps hands the second tap to a fresh instance with no memory, and the page can open twice. Rows on a device page are likely to be refreshed often. Keeping one instance for the life of the view removes the risk, however the class stores its state.

The smallest alternative is to keep the per-bind listener and set isClickable after it. That would cure the first fault and leave the other two. Calling setOnClickListener(null) for rows without a target is weaker still, because passing null does not clear the clickable flag on a reused view. I therefore prefer a listener that is installed once and reads the current row from two fields: mCell for the service lookup, and mAction for the target. mAction is non-null only when the arrow shows and the action is non-empty, so one value drives both isClickable and the guard in doClick.

Installing the listener once means doing it at construction, and there are three constructors with identical bodies. Copying the listener into each of them would triple the logic that I am trying to keep in one place. I move the shared body into a private initView that also installs the listener, and each constructor calls it after super. The layout, the padding and the layoutParams height keep their present values. The constructor signatures do not change, which matters because the device activities register CommonLineCell by class and the view is probably created reflectively.

Initialisation order needs a check, since the class has only secondary constructors. Kotlin runs the property initialisers straight after the super call and before the constructor body, so mCell and mAction are already null when initView runs, and nothing resets the view references that initView assigns. setOnClickListener turns the clickable flag on, so initView has to turn it off again afterwards. Otherwise a row that has not been bound yet would look clickable.

postUnBindView is empty today, so an unbound view keeps its old listener together with the captured action and params. Now that the view holds the cell itself, leaving that in place would be worse, because a pooled view could keep a whole cell alive. Clearing mCell, mAction and the clickable flag there solves this, and the next bind sets all three again. If a click reaches the listener through performClick while the view is unbound, doClick returns at once because mAction is null.

A subclass that sets its own listener after calling super.postBindView still ends up with that listener and a clickable view, because setOnClickListener turns the flag back on. A subclass that sets one before the super call is overwritten today and would no longer be. I do not know of any that does so, but it is worth a search. The header comment and the remark about keeping the constructors in step both become untrue, so they have to be reworded or dropped.

Tests should bind a linked row and then an informational one on the same view, and check that isClickable goes from true to false. They should also register the params map after the bind and check that the tap uses it, and confirm that no tap navigates after postUnBindView. For the repeat-tap case, two quick clicks with a bind between them should behave exactly as two quick clicks without one. Finally, a row with showNextImg "true" should stay unclickable, since only "1" counts.

@@ -2,9 +2,10 @@
  * Renders one row from a Tangram cell's extras: an optional icon from iconStr, a title, a content
  * value, and an arrow shown when showNextImg is "1". Tapping routes to the action URL, with params
  * from a HashMap service on the cell's service manager, but only when the arrow shows and action
- * is non-empty. Styling and the click listener are rebuilt on every bind, so each bind overwrites
- * what a reused view showed before. Constructors inflate base_view_common_line with 12dp side
- * padding and a 51dp full-width height.
+ * is non-empty; any other row is not clickable. Styling and the tap target are reset on every bind,
+ * so each bind overwrites what a reused view showed before, while the click listener is set once
+ * and reads the current target. Constructors inflate base_view_common_line with 12dp side padding
+ * and a 51dp full-width height.
  */
 package com.aliyun.iot.ilop.template.common
 
@@ -32,14 +33,14 @@
     private var mIcon: ImageView? = null
     private var mArrow: ImageView? = null
 
+    // The cell on show, or null while the view is unbound.
+    private var mCell: BaseCell? = null
+
+    // What a tap opens, or null when the row leads nowhere.
+    private var mAction: String? = null
+
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.base_view_common_line, this)
-        mLabelView = findViewById(R.id.tv_label)
-        mValueView = findViewById(R.id.tv_value)
-        mIcon = findViewById(R.id.iv_icon)
-        mArrow = findViewById(R.id.iv_arrow)
-        setPadding(SizeUtils.dp2px(12F), 0, SizeUtils.dp2px(12F), 0)
-        layoutParams = LayoutParams(-1, SizeUtils.dp2px(51F))
+        initView()
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -81,25 +82,32 @@
         mArrow?.visibility = if (showArrow) View.VISIBLE else View.GONE
 
         val action = cell?.extras?.getString("action")
-        // This is an unchecked cast. A missing service or one that is not a HashMap falls back to
-        // an empty map, so no params are passed to the URL.
-        val params = cell?.serviceManager?.getService(
-                HashMap::class.java) as? HashMap<String, String> ?: HashMap<String, String>()
-        setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                if (showArrow && !TextUtils.isEmpty(action)) {
-                    // The !! cannot fail here: TextUtils.isEmpty returns true for null, so a null
-                    // action never reaches this line.
-                    RouterUtil.excuter(URLUtil.getUrlWithParams(action!!, params))
-                }
-            }
-        })
+        // The listener from initView reads these fields on tap. The clickable flag is set on every
+        // bind because a reused view may have shown a row of the other kind before.
+        mCell = cell
+        mAction = if (showArrow && !TextUtils.isEmpty(action)) action else null
+        isClickable = mAction != null
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    override fun postUnBindView(cell: BaseCell?) {
+        mCell = null
+        mAction = null
+        isClickable = false
     }
 
     /**
-     * This duplicates the one-argument constructor, so keep all three constructors in step.
+     * Shared by all three constructors. The click listener is set only here, so that a rebind does
+     * not discard what it remembers about recent taps.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    private fun initView() {
         inflate(context, R.layout.base_view_common_line, this)
         mLabelView = findViewById(R.id.tv_label)
         mValueView = findViewById(R.id.tv_value)
@@ -107,20 +115,19 @@
         mArrow = findViewById(R.id.iv_arrow)
         setPadding(SizeUtils.dp2px(12F), 0, SizeUtils.dp2px(12F), 0)
         layoutParams = LayoutParams(-1, SizeUtils.dp2px(51F))
-    }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.base_view_common_line, this)
-        mLabelView = findViewById(R.id.tv_label)
-        mValueView = findViewById(R.id.tv_value)
-        mIcon = findViewById(R.id.iv_icon)
-        mArrow = findViewById(R.id.iv_arrow)
-        setPadding(SizeUtils.dp2px(12F), 0, SizeUtils.dp2px(12F), 0)
-        layoutParams = LayoutParams(-1, SizeUtils.dp2px(51F))
-    }
-
-    override fun postUnBindView(cell: BaseCell?) {
-
+        setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                val action = mAction ?: return
+                // This is an unchecked cast. A missing service or one that is not a HashMap falls
+                // back to an empty map, so no params are passed to the URL.
+                val params = mCell?.serviceManager?.getService(
+                        HashMap::class.java) as? HashMap<String, String> ?: HashMap<String, String>()
+                RouterUtil.excuter(URLUtil.getUrlWithParams(action, params))
+            }
+        })
+        // setOnClickListener turns the flag on, but an unbound row has nothing to open.
+        isClickable = false
     }
 
 
